A configuration item stores every value it is given, so the same string can end up in its value list twice, and code that wants a set of choices must check before every call. Let a caller ask, when creating an item, that it hold each value only once, and let code ask an item which way it works. On such an item, adding a present value changes nothing, though a bad index still fails; loading an array keeps the first of equal values; replacing a value with one held at another position is rejected. Items created as today, or read from XML, must keep storing duplicates.

The value list is a plain Vector of strings, and the methods that write to it do so without looking at what is already there. The one-argument addValue passes its argument to addElement, and the comment beside it says outright that null strings and duplicate values are both stored. The indexed addValue hands the value to Vector at the requested position, the indexed setValue overwrites a slot, and the array form of setValue clears the list and copies every element across.

That is right for a list whose repeats mean something, and wrong for one that is meant to be a set of choices. Today a caller who wants the second kind has to check for the value before each write, and has to remember to do it on all four routes. A rule about what the list may contain belongs with the list, so I want the item itself to enforce it once it is asked to.

It has to be asked. CapabilitiesConductor and CapabilityConfiguration both build items with the no-argument constructor and then call addValue, and nothing says those callers never repeat a value deliberately. Making uniqueness the general rule would silently shorten lists that are complete today. So the no-argument constructor keeps its present meaning by delegating with false, and a second constructor takes a boolean called distinctValues.

I prefer a constructor argument to a setter for two reasons. With a setter, the option could be turned on after duplicates are already in the list, and I would then have to decide whether to purge them or to tolerate a state that contradicts the option. With a final field set before any value arrives, the rule holds from the first write onwards. The second reason is XML binding: a public setter and getter pair looks like a bean property, and I do not want a binding library that inspects accessors to treat this option as data.

The same concern decides the name of the query method. I call it keepsDistinctValues, not something starting with get or is, so it reads as a question about behaviour and does not resemble a schema property. The option stays out of the XML, which means an item produced by unmarshalling comes from the no-argument constructor and stores duplicates. That is a real limit, so the constructor comment states it. Anyone who needs a distinct version of such an item can create one with the option and load the values as an array.

For the plain append, take an ordinary item that receives "read", "write" and "read" in turn. The present body calls addElement three times and the list becomes read, write, read. With the option off the new body does exactly the same, because the helper isRepeatedValue returns false before it looks at the list. With the option on, the third call finds "read" already present and leaves the list as read, write. I make this silent, not an exception, because the caller's wish that the item hold the value is already met.

The indexed append needs more care. Its contract promises an IndexOutOfBoundsException for a bad index, and that exception comes from Vector itself. If a repeated value simply returned early, a call such as addValue(9, "read") on a two-element list would pass unnoticed when "read" is present and fail when it is not. An error in the index should not be hidden by the value that happens to come with it.

So in the ignored case I check the index explicitly, accepting zero up to and including the current size, which is the same range Vector accepts for insertion. On the list read, write, the call addValue(2, "read") is therefore a quiet no-op, while addValue(3, "read") throws with a message giving the range [0..2]. When the value is new, or the option is off, the call still goes straight to Vector and fails the way it does now. The existing entry also keeps its place: adding a present value at a new index does not move it.

Replacing by index is the one operation where silence would be wrong. Suppose a distinct item holds read, write and someone calls setValue(1, "read"). Storing it would give read, read and break the rule. Ignoring it would leave "write" in a slot the caller believes was overwritten. Removing the other occurrence would shrink the list and shift positions, although this method replaces in place without changing the count. None of those honours the request.

I therefore refuse it with an IllegalArgumentException that names the value and the index where it already sits, in this case 0, and the list stays untouched. The bounds check runs first, so an index that is both out of range and paired with a repeated value still reports the range problem. Setting a slot to the value it already holds, such as setValue(0, "read"), has to remain legal; that is why the condition compares the found index with the requested one and does not merely ask whether the value is present. Because a distinct list has at most one match, the first index found is the only one.

The array form clears and then copies, and I keep that order, including its consequence that a null array empties the values before it throws. The only difference is that each element passes through the same helper before being stored. Loading read, write, read, exec gives four values today and still gives four on an ordinary item; on a distinct one it gives read, write, exec. Keeping the first of equal values preserves the order the caller supplied. I do not route this loop through the public addValue, since a subclass overriding that method would then see calls it does not get at present.

Null is a legitimate entry today, and I see no reason for the option to outlaw it. Vector's contains and indexOf both handle null, so a distinct item can hold one null and ignores a second. Comparison is otherwise String.equals, so "Read" and "read" remain two values. Folding case would be a guess about what the strings mean, and these values are free text as often as they are keywords.

The membership test scans the list, so filling a distinct item costs quadratic time in the number of values. A companion hash set would avoid that, but it would have to stay in step with every removal and replacement, which is a poor trade for lists that are probably short. One matter still has to be checked: if instances are kept anywhere through Java serialization, a new field and new public members change the default version number computed for the class.

Tests should first pin the ordinary item, with repeats kept through both addValue forms, the indexed setValue and the array load. For the distinct item they should cover the ignored append, the indexed append with a repeated value at a valid and at an invalid index, the refused replacement with the list unchanged afterwards, the permitted replacement of a value by itself, and the order after an array load. A single null followed by a second one deserves its own case, and so does keepsDistinctValues after each constructor.

@@ -40,16 +40,51 @@
      */
     private java.lang.String group;
 
+    /**
+     * Field distinctValues. When true, valueList holds each value
+     * at most once. This is an option of the object only and not
+     * part of its XML form.
+     */
+    private final boolean distinctValues;
+
 
       //----------------/
      //- Constructors -/
     //----------------/
 
+    /**
+     * Creates an item that stores duplicate values.
+     */
     public ConfigItem() {
+        this(false);
+    } //-- com.qualara.security.schema.ConfigItem()
+
+    /**
+     * Creates an item that either stores duplicate values or holds
+     * each value at most once.
+     * 
+     * If distinctValues is true, values are compared by
+     * String.equals and null counts as a value like any other:
+     * <ul>
+     * <li>addValue ignores a value that is already present</li>
+     * <li>setValue with an array keeps the first of equal
+     * values</li>
+     * <li>setValue with an index refuses a value that is present
+     * at another index</li>
+     * </ul>
+     * The option is not written to XML, so an item returned by
+     * unmarshal always stores duplicate values.
+     * 
+     * @param distinctValues true to hold each value at most once,
+     * false to store duplicate values
+     */
+    public ConfigItem(boolean distinctValues) {
         super();
-        // Only the value list is created here; configKey, name and group stay null until set.
-        valueList = new Vector<String>();
-    } //-- com.qualara.security.schema.ConfigItem()
+        // Only the value list and its option are set here; configKey, name and group stay null
+        // until set.
+        this.valueList = new Vector<String>();
+        this.distinctValues = distinctValues;
+    } //-- com.qualara.security.schema.ConfigItem(boolean)
 
 
       //-----------/
@@ -59,6 +94,9 @@
     /**
      * 
      * 
+     * Appends a value. An item that keeps distinct values ignores
+     * a value that is already present.
+     * 
      * @param vValue
      * @throws java.lang.IndexOutOfBoundsException if the index
      * given is outside the bounds of the collection
@@ -66,12 +104,19 @@
     public void addValue(java.lang.String vValue)
         throws java.lang.IndexOutOfBoundsException
     {
-        // Appends with no limit; null strings and duplicate values are both stored.
-        valueList.addElement(vValue);
+        // Appends with no limit; null strings are stored, and so are duplicate values unless the
+        // item keeps distinct values.
+        if (!isRepeatedValue(vValue)) {
+            valueList.addElement(vValue);
+        }
     } //-- void addValue(java.lang.String) 
 
     /**
      * 
+     * 
+     * Inserts a value. An item that keeps distinct values ignores
+     * a value that is already present and does not move it, but
+     * still checks the index.
      * 
      * @param index
      * @param vValue
@@ -81,6 +126,14 @@
     public void addValue(int index, java.lang.String vValue)
         throws java.lang.IndexOutOfBoundsException
     {
+        if (isRepeatedValue(vValue)) {
+            //-- check bounds for index, as Vector does not see this call
+            if ((index < 0) || (index > valueList.size())) {
+                throw new IndexOutOfBoundsException("addValue: Index value '" + index + "' not in range [0.." + valueList.size() + "]");
+            }
+            return;
+        }
+        
         // Index may equal the current size to append; anything outside zero to size throws from
         // Vector.
         valueList.add(index, vValue);
@@ -173,6 +226,31 @@
     } //-- int getValueCount() 
 
     /**
+     * Method isRepeatedValue.
+     * 
+     * @param vValue
+     * @return true if this item keeps distinct values and already
+     * holds the given one; always false if it stores duplicates
+     */
+    private boolean isRepeatedValue(java.lang.String vValue)
+    {
+        // Vector.contains accepts null, so a second null is a repeated value too.
+        return this.distinctValues && this.valueList.contains(vValue);
+    } //-- boolean isRepeatedValue(java.lang.String)
+
+    /**
+     * Method keepsDistinctValues.
+     * 
+     * @return true if this item holds each value at most once,
+     * false if it stores duplicate values
+     */
+    public boolean keepsDistinctValues()
+    {
+        // Deliberately not named like a bean getter: the option is not a property of the schema.
+        return this.distinctValues;
+    } //-- boolean keepsDistinctValues()
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -281,6 +359,8 @@
      * @param vValue
      * @throws java.lang.IndexOutOfBoundsException if the index
      * given is outside the bounds of the collection
+     * @throws java.lang.IllegalArgumentException if this item keeps
+     * distinct values and holds the given one at another index
      */
     public void setValue(int index, java.lang.String vValue)
         throws java.lang.IndexOutOfBoundsException
@@ -288,6 +368,15 @@
         //-- check bounds for index
         if ((index < 0) || (index >= valueList.size())) {
             throw new IndexOutOfBoundsException("setValue: Index value '" + index + "' not in range [0.." + (valueList.size() - 1) + "]");
+        }
+        
+        //-- check for the same value at another index
+        if (isRepeatedValue(vValue)) {
+            // Distinct values have at most one match, so the first index found is the only one.
+            int present = valueList.indexOf(vValue);
+            if (present != index) {
+                throw new IllegalArgumentException("setValue: Value '" + vValue + "' already present at index '" + present + "'");
+            }
         }
         
         // Replaces in place without changing the count of values.
@@ -305,9 +394,12 @@
         valueList.clear();
         
         // Clearing comes first, so a null array empties the values before throwing; null elements
-        // in the array are copied as nulls.
+        // in the array are copied as nulls. An item that keeps distinct values takes only the first
+        // of equal elements.
         for (int i = 0; i < vValueArray.length; i++) {
+            if (!isRepeatedValue(vValueArray[i])) {
                 valueList.add(vValueArray[i]);
+            }
         }
     } //-- void setValue(java.lang.String[])
 
